Today the error page offers the retry view only for the network-error page, and that choice is fixed inside the controller. A screen whose data can also fail in other ways, such as a generic load error, has no way to let the user try again from the error page. Screens should be able to choose which error pages show the retry view. Screens that build the controller the way they do now must keep exactly today's behaviour: retry on the network-error page only, and clicks do nothing when no listener is given.

In showErrorState the retry part is guarded by a single identity check, CampusPage.ERROR_NETWORK == errorPage. Only when it holds does the code look up error_view_tv_retry, make it VISIBLE and attach a click listener that forwards to retryListener if one is set. Every other CampusPage that reaches showErrorState leaves the retry view alone. The constructor only stores the listener, so a caller has no way to say that a different page, or several pages, should also be retryable.

The need comes from how the controller is used. Some screens create it with a real RetryListener and others with null. A screen that supplies a listener has already shown it can reload, yet it can only offer that reload on the network-error page. For a generic failure the user sees the picture and the tip and nothing to tap.

I will keep the set of retryable pages in a field. The existing one-argument constructor will delegate to a new overload that takes the listener and a varargs list of CampusPage values, and it will pass CampusPage.ERROR_NETWORK. Callers that write new CampusStateController(listener) or new CampusStateController(null) still pick the one-argument constructor, because Java tries non-varargs candidates first. So they still get retry on the network-error page only, and still no action on click when the listener is null. The test in showErrorState becomes a call to a small protected isRetryPage method. A subclass can then change the rule without copying the whole view-binding code. That fits the class, whose show methods are already protected for the same reason.

I also considered a single boolean such as "retry on every error". The code already tells pages apart by identity, though, and a boolean cannot express "network and server errors but not this one". A set of pages costs little more and covers both. The opposite choice, putting a retry flag on each CampusPage, would change a type that other code shares. It would also tie the setting to the page rather than to the screen, and different screens can want different answers for the same page.

On edge cases: passing no pages to the overload is allowed and means no error page shows the retry view. An explicitly null array is treated the same way rather than failing in the constructor. Duplicates in the list don't matter, because the pages go into a HashSet. Membership now relies on equals and hashCode instead of ==. CampusPage is compared by identity and exposes fixed constants, so it is probably an enum, and then the two agree. That still has to be checked. I use explicit type arguments on the HashSet, because the file sticks to anonymous classes and may target an older language level.

Take two examples. Today, showErrorState with CampusPage.ERROR sets the image and the tip if their ids are non-zero, and leaves the retry view as it was inflated. With new CampusStateController(listener, CampusPage.ERROR_NETWORK, CampusPage.ERROR), the same call also makes error_view_tv_retry visible, and a click on it reaches listener.onRetry. With new CampusStateController(listener), ERROR behaves exactly as it does today, and ERROR_NETWORK still gets the retry view.

Two comments need mending. The header comment says the retry view is shown for ERROR_NETWORK, and the inline comment says only the network-error page gets it. Both become defaults rather than rules, so I will reword them to say which pages are chosen and how. The field gets a short comment naming the default.

A test should pin down a few cases. A controller built with the one-argument constructor reports isRetryPage true for ERROR_NETWORK and false for ERROR. One built with an explicit list reports true exactly for the listed pages. One built with an empty list, or with a null array, reports false for every page. Showing a listed page makes the retry view visible, and a click on it calls the listener once.

@@ -1,8 +1,9 @@
 /*
  * Fills in the empty and error views of the base page-state controller from CampusPage states,
  * setting the image and tip text found by fixed view ids inside the container. Error states that
- * are not CampusPage fall back to the generic ERROR page. For ERROR_NETWORK it also shows a retry
- * view whose clicks go to the RetryListener passed to the constructor.
+ * are not CampusPage fall back to the generic ERROR page. For the error pages chosen as retry pages
+ * (ERROR_NETWORK unless the constructor is given a list) it also shows a retry view whose clicks go
+ * to the RetryListener passed to the constructor.
  */
 package com.pelnevel.android.lyyd.base.base.statecontroller;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelnevel.android.lyyd.base.AppResources;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.activity.controller.stateview.PageState;
@@ -25,6 +30,11 @@
      */
     private RetryListener retryListener;
 
+    /**
+     * Error pages that show the retry view. The single-argument constructor uses only ERROR_NETWORK.
+     */
+    private final Set<CampusPage> retryPages = new HashSet<CampusPage>();
+
     @Override
     protected void bindErrorView(Context context, View containerView, PageState state) {
         // A state of the base library (Page) shows the general error page.
@@ -39,7 +49,24 @@
     }
 
     public CampusStateController(RetryListener retryListener) {
+        this(retryListener, CampusPage.ERROR_NETWORK);
+    }
+
+    /**
+     * @param retryPages error pages that get the retry view; none (or null) means no page shows it
+     */
+    public CampusStateController(RetryListener retryListener, CampusPage... retryPages) {
         this.retryListener = retryListener;
+        if (retryPages != null) {
+            Collections.addAll(this.retryPages, retryPages);
+        }
+    }
+
+    /**
+     * Whether the given error page shows the retry view.
+     */
+    protected boolean isRetryPage(CampusPage errorPage) {
+        return retryPages.contains(errorPage);
     }
 
     @Override
@@ -75,8 +102,8 @@
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(context.getString(errorPage.getTips()));
         }
-        // Only the network-error page gets the retry view and its click handler.
-        if (CampusPage.ERROR_NETWORK == errorPage) {
+        // Only the pages chosen as retry pages get the retry view and its click handler.
+        if (isRetryPage(errorPage)) {
             TextView tvError = (TextView) containerView.findViewById(AppResources.IdRes2.error_view_tv_retry);
             tvError.setVisibility(View.VISIBLE);
             tvError.setOnClickListener(new View.OnClickListener() {
